The phone test helper can only say whether a colour appears anywhere on the last frame. That is too coarse for several checks. When a test looks for the red of a selected menu entry, it cannot tell which entry is highlighted. It also cannot tell how much of a colour was drawn, or what colour sits at one given point.

Tests need finer screen reads:
- whether a colour appears inside a given rectangle of the screen;
- how many pixels of a colour were drawn, over the whole screen or inside a rectangle;
- the colour at a single point.

Existing whole-screen checks must keep working unchanged.

The screen check in the helper grabs the whole canvas buffer into an int array with one `getRGB` call. It then scans that array for any pixel whose lower 24 bits equal the wanted colour and returns true on the first hit. That fits checks such as "the far tiles of this theme are on screen". It is weak wherever position or amount matters.

The registration test checks `canvas.redColor` with the comment "STEP 1, selected". That passes as long as red appears anywhere, whichever entry carries it. After the menu moves DOWN, the same check still passes if the highlight merely moved. A whole-screen test cannot distinguish the two cases.

The cause is simple: the only query reads the full frame and reduces it to a yes/no. What tests need is the same read, but limited to a rectangle and reduced to a count. With a count, a test can say a colour covers more or fewer pixels than before. With a rectangle, it can say the colour is in one place and not another. One more query fits the same job: the colour at a single point. It lets a test pin one pixel, such as a spot known to belong to a sprite or a background tile.

I keep the existing `shows(canvas, color)` with its signature and result. It is used throughout the tests, and it becomes a call to a rectangle version spanning `0, 0, canvas.width, canvas.height`. The rectangle version of `shows` is "count greater than zero". `count` comes in two forms as well: the whole screen, and a rectangle. The read itself moves into one private helper. It allocates `width * height` ints and calls `canvas.buffer.getRGB(rgb, 0, width, x, y, width, height)`. That is the same call the current code makes, only with the region as arguments instead of fixed at the origin and full size. So every query reads the buffer the same way and masks alpha the same way, with `& 0xFFFFFF`.

I considered giving the new checks their own loops over a full-screen array, indexing `rgb[y * canvas.width + x]`. That would read the whole frame even for a one-pixel question. It would also spread the index arithmetic over three methods. Asking `getRGB` for just the region keeps each method short and the array as small as the question. Turning the early-return loop into a counting loop costs a full scan where the old code could stop early. For a phone-sized test frame that is negligible, and the whole-screen `shows` gives the same answer either way.

Bounds are the main edge case. MIDP's `Image.getRGB` rejects a region that reaches outside the image. A test that names a rectangle near an edge, say around a sprite partly off screen, should not fail with an exception from the emulator. So `count` clips the rectangle to the screen before reading. It takes `left = max(x, 0)`, `top = max(y, 0)`, `right = min(x + width, canvas.width)` and `bottom = min(y + height, canvas.height)`. If nothing is left (`right <= left` or `bottom <= top`), it returns 0 without reading. A rectangle entirely off screen then simply shows nothing, which is the honest answer. A zero or negative width or height also ends up there.

`colorAt` is different. Asking for the colour of a point off screen is a mistake in the test, not a region that happens to overlap an edge. Clipping would have to invent an answer. So it throws an `IllegalArgumentException` naming the point, and only reads when `0 <= x < canvas.width` and `0 <= y < canvas.height`.

An example of the new lines: with the rectangle `x = -10, y = 5, width = 20, height = 10`, clipping gives left 0, top 5, right 10 and bottom 15. `getRGB` reads a 10 by 10 block, and `count` reports how many of those 100 pixels match. Without clipping, the call would ask for columns from -10 and be rejected. Under the present lines no such question can be asked at all. For the whole screen, `shows(canvas, FAR_TILES[theme])` reads the full `canvas.width * canvas.height` block as today and returns true exactly when at least one pixel matches, as before.

Nothing else in the helper needs to move. Starting, stepping frames, pressing keys and the `ended`, `keyDigits` and `requestedUrl` parts are untouched. The new methods are package-private and static like their neighbours, so the tests can use them directly. Only the shared read helper is private, since tests have no reason to handle raw arrays.

A test of the helper itself should pin a few things. The whole-screen `shows` still agrees with `count(canvas, color) > 0`. A rectangle that covers the whole screen counts the same as the whole-screen form. A rectangle entirely outside the screen counts 0 rather than throwing. `colorAt` at a point inside a rectangle where a colour is counted returns that colour without alpha. In the tests that use the helper, the "selected" checks can then name the area of the menu entry, so the DOWN press shows up as red leaving one rectangle and appearing in another.

@@ -85,13 +85,50 @@
 
     // whether the last frame drew a pixel of this colour
     static boolean shows(GameCanvas canvas, int color) {
-        int[] rgb = new int[canvas.width * canvas.height];
-        canvas.buffer.getRGB(rgb, 0, canvas.width, 0, 0, canvas.width, canvas.height);
+        return shows(canvas, color, 0, 0, canvas.width, canvas.height);
+    }
+
+    // whether the last frame drew a pixel of this colour inside the given rectangle of the screen
+    static boolean shows(GameCanvas canvas, int color, int x, int y, int width, int height) {
+        return count(canvas, color, x, y, width, height) > 0;
+    }
+
+    // how many pixels of this colour the last frame drew
+    static int count(GameCanvas canvas, int color) {
+        return count(canvas, color, 0, 0, canvas.width, canvas.height);
+    }
+
+    // how many pixels of this colour the last frame drew inside the given rectangle, clipped to the screen
+    static int count(GameCanvas canvas, int color, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, canvas.width);
+        int bottom = Math.min(y + height, canvas.height);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int[] rgb = pixels(canvas, left, top, right - left, bottom - top);
+        int count = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == color) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    // the colour the last frame drew at this point of the screen, without its alpha
+    static int colorAt(GameCanvas canvas, int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.width || y >= canvas.height) {
+            throw new IllegalArgumentException("off screen: " + x + ", " + y);
+        }
+        return pixels(canvas, x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    // the pixels of the last frame inside a rectangle that lies on the screen, row by row
+    private static int[] pixels(GameCanvas canvas, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        canvas.buffer.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
     }
 }
